The conversions between wall-clock and elapsed timestamps are harder to follow than they should be. Each public conversion hands over to a private method of the same name, the local elapsed-to-wall arithmetic is written out twice, and both private methods repeat the same missing-daemon check. Someone correcting one copy can easily miss the other, and the local and fallback results would then drift apart. Please simplify this so that each rule is stated once, and tidy the roundabout returns in the sync check and the server time getter. Results must stay the same for every caller.

The two conversions each exist as a pair of overloads. The public `toElapsedTime(boolean, long)` and `toWallTime(boolean, long)` look at `isServerTime`, deal with the local case themselves, and otherwise call a private one-argument method with the same name. The private method asks the daemon and falls back when there is no usable answer. To know what a single public call returns, I have to read two methods and keep in mind which overload owns which case.

The clearest cost is in the wall-time direction. The expression `System.currentTimeMillis() + ref - SystemClock.elapsedRealtime()` stands in the public method for the local case and again in the private method for the fallback. The comment in the public method even says it uses the same arithmetic as the private fallback. That comment is the only thing holding the two copies together, and a comment enforces nothing.

The second repetition is the daemon lookup. Both private methods fetch `timeService`, substitute -1 when it is null, call `convertTime` on it otherwise, and then test for a negative value. The null case and the negative result already mean the same thing to this code, namely that server time cannot be used. Only the value passed in and the fallback differ, so the lookup belongs in one place and the fallbacks belong with the methods that define them.

I therefore want one small private method, `convertTime(long ref)`, that returns the daemon's conversion, or a negative value when no daemon is available. The public methods then hold their whole rule: which input goes to the daemon, and what to return if the answer is negative. The private overloads have no job left and go away. Being private, they cannot be called by name from another class, and the callers I know of use the two-argument `toWallTime` with a flag and a timestamp, whose signature does not change.

I considered passing the fallback into the helper as a second argument, which would make the callers shorter still. For wall time that would mean reading both local clocks before the daemon is asked, even when the daemon's answer is the one used. Today those clocks are read only after the daemon has failed to give a value. The difference would be tiny, but this work should not alter when anything is read, so I prefer the negative return and let each caller decide.

Another option is to keep the private overloads and let the public `toWallTime` share only the arithmetic through a helper. That would cure the duplicated formula but leave the same-name hand-over and the repeated null check in place. Folding the private bodies into the public ones solves all three with less code.

For wall time the new body starts from `isServerTime ? convertTime(ref) : -1`. With the flag off, the daemon is not consulted at all, exactly as now, and the -1 leads into the single local formula. With the flag on, a missing daemon or a negative conversion leads to the same formula. Take `ref` 5,000, a current wall time of 1,000,000 and a current elapsed time of 6,000. Today the local case gives 999,000 through the public method, and the fallback gives 999,000 through the private one. Afterwards both give 999,000 through the same expression. If the daemon converts 5,000 to 999,400, the result is 999,400 before and after.

The elapsed direction needs more care because of zero. At present the private method returns 0 for an input of 0 before it touches any clock, while the public method returns the input when the flag is off. These join into one guard, `!isServerTime || server == 0`, which returns `server`; when `server` is 0 that is the same 0. Past the guard, the shift onto the elapsed base stays as it is. With `server` 1,000,100, local time 1,000,000 and elapsed time 5,000, the daemon is asked about 5,100. If it answers 1,000,350, that is the result; if it is missing or answers with a negative number, the result is the original 1,000,100. Both outcomes match the present ones.

The order of evaluation holds up as well. The argument to `convertTime` is computed first, reading `System.currentTimeMillis()` and then `SystemClock.elapsedRealtime()`, and only afterwards is the daemon looked up. That is the sequence the private method follows now with its `local` and `ref` variables. A conversion of exactly 0 still counts as valid in both directions, because the test remains strictly less than zero.

Two neighbouring methods have the same kind of roundabout shape. `isTimeSynced` tests a negated condition only to return false and then true; `timeService != null && timeService.isSynced()` says it directly, and the short circuit still protects the null case. `getServerTime` reassigns `time` under an if before returning it, and a conditional return expresses the same choice between daemon time and device time. I leave its own daemon query where it is, since it calls `currentTime` rather than a conversion and nothing else here repeats it.

The comments have to move along with the logic. The remark about matching the private fallback would be false once that fallback is gone, so it goes, and the worked example for the local formula sits beside the only remaining copy. The example for the shift onto the elapsed base moves into the public method, and the zero rule is explained at the joined guard. The helper's own comment must state that a negative value means the time service is unavailable, since both callers depend on that.

A test should pin down the results, not the structure. With controlled clocks and a stand-in daemon, `toWallTime` deserves four cases: flag off, daemon missing, negative conversion and valid conversion, with the first three agreeing for the same clock values. `toElapsedTime` needs the same four plus an input of zero with the flag on, where the daemon should not be asked. A conversion result of 0 is worth including in both, because loosening the comparison by accident would show up only there.

@@ -20,10 +20,7 @@
 
     public static boolean isTimeSynced() {
         NtpDaemon timeService = getTimeService();
-        if (timeService == null || !timeService.isSynced()) {
-            return false;
-        }
-        return true;
+        return timeService != null && timeService.isSynced();
     }
 
     /**
@@ -47,52 +44,18 @@
         // A negative daemon time means no usable server time, so local wall time is returned
         // instead.
         long time = timeService == null ? -1 : timeService.currentTime();
-        if (time < 0) {
-            time = System.currentTimeMillis();
-        }
-        return time;
+        return time < 0 ? System.currentTimeMillis() : time;
     }
 
     /**
-     * CurrentTimeMillis时间戳经SystemClock.elapsedRealtime换算后交由时间服务转换
-     *
-     * @param server {@link System#currentTimeMillis()}
-     * @return 转换后的时间戳，无法转换时返回原值
-     */
-    private static long toElapsedTime(long server) {
-
-        // Zero is passed through unchanged rather than shifted.
-        if (server == 0) {
-            return 0;
-        }
-
-        long local = System.currentTimeMillis();
-        long ref = SystemClock.elapsedRealtime();
-        NtpDaemon timeService = getTimeService();
-        // Shifts the timestamp onto the elapsedRealtime base before conversion: server 1,000,100,
-        // local 1,000,000, ref 5,000 gives 5,100.
-        long time = timeService == null ? -1 : timeService.convertTime(server - local + ref);
-        if (time < 0) {
-            time = server;
-        }
-        return time;
-    }
-
-    /**
-     * SystemClock.elapsedRealtime时间戳转换为CurrentTimeMillis时间戳
+     * 通过时间服务转换SystemClock.elapsedRealtime时间戳
      *
      * @param ref {@link SystemClock#elapsedRealtime()}
-     * @return {@link System#currentTimeMillis()}
+     * @return 转换后的时间戳，时间服务不可用时返回负值
      */
-    private static long toWallTime(long ref) {
+    private static long convertTime(long ref) {
         NtpDaemon timeService = getTimeService();
-        long time = timeService == null ? -1 : timeService.convertTime(ref);
-        if (time < 0) {
-            // Local fallback maps an elapsed stamp to wall time: now 1,000,000, ref 5,000, elapsed
-            // 6,000 gives 999,000.
-            time = System.currentTimeMillis() + ref - SystemClock.elapsedRealtime();
-        }
-        return time;
+        return timeService == null ? -1 : timeService.convertTime(ref);
     }
 
     /**
@@ -126,12 +89,15 @@
      * @param server       时间戳 {@code isServerTime}
      */
     public static long toElapsedTime(boolean isServerTime, long server) {
-        // With local time selected, the input is already in the expected form and is returned as
-        // is.
-        if (!isServerTime) {
+        // With local time selected, the input is already in the expected form; zero is passed
+        // through unchanged rather than shifted.
+        if (!isServerTime || server == 0) {
             return server;
         }
-        return toElapsedTime(server);
+        // Shifts the timestamp onto the elapsedRealtime base before conversion: server 1,000,100,
+        // local 1,000,000, ref 5,000 gives 5,100.
+        long time = convertTime(server - System.currentTimeMillis() + SystemClock.elapsedRealtime());
+        return time < 0 ? server : time;
     }
 
     /**
@@ -141,11 +107,12 @@
      * @param ref          时间戳 {@code isServerTime}
      */
     public static long toWallTime(boolean isServerTime, long ref) {
-        // Without server time, uses the same local elapsed-to-wall arithmetic as the private
-        // fallback.
-        if (!isServerTime) {
-            return System.currentTimeMillis() + ref - SystemClock.elapsedRealtime();
+        long time = isServerTime ? convertTime(ref) : -1;
+        if (time < 0) {
+            // Without usable server time, maps the elapsed stamp to local wall time: now
+            // 1,000,000, ref 5,000, elapsed 6,000 gives 999,000.
+            time = System.currentTimeMillis() + ref - SystemClock.elapsedRealtime();
         }
-        return toWallTime(ref);
+        return time;
     }
 }
